Large text values are always moved through a CLOB column as one plain string. Writes bind the value with setString and reads copy the CLOB with a single getSubString call. Several JDBC drivers cap or mishandle strings bound this way once the text grows large. Today a mapping cannot ask for character-stream transfer instead.

Streamed transfer should be an option, settable from the keyword arguments ("stream") and from code. When it is on, writes and reads go through character streams. Existing mappings must behave exactly as they do now.

The mapping has two JDBC paths. In the Reader, readValue(ResultSet[]) fetches the column with getObject. If the driver hands back a Clob, it copies the whole content with c.getSubString(1, (int) c.length()). If the driver returns the text directly, that value passes through unchanged. In the Writer, writeValue(PreparedStatement[]) casts a non-null value to String and binds it with setString. A null is bound with setNull and Types.CLOB. The buffered Object[][] paths copy values in and out of the row arrays and never touch JDBC.

The weak spot is that both JDBC directions treat a CLOB as an ordinary string parameter. Many drivers handle a large setString on a CLOB column poorly, and a large getSubString is not always friendly either. JDBC offers a streaming route for exactly this: setCharacterStream on the statement and getCharacterStream on the Clob. Nothing in this class can choose that route today. Reader and Writer both hold a reference back to their CLOBMapping in a field called mapping, yet neither reads it. That back-reference is the natural place to get per-mapping configuration, so I don't have to thread a new parameter through makePropertyReader and makePropertyWriter.

I add a final boolean flag on the mapping, exposed through isStreaming(). There are two ways to set it. The Keywords constructor reads the keyword "stream" next to "column". A new three-argument constructor, CLOBMapping(AttributeDescriptor, ColumnDescriptor, boolean), sets it from code. The existing two-argument constructor delegates to the new one with false, so every mapping built today keeps the current behaviour. The Keywords constructor still has to make the super call first, so it assigns the flag after super rather than delegating.

For the keyword I use Boolean.TRUE.equals(args.getValue("stream")). getValue probably returns null for a missing keyword, given how "column" is fetched with a plain cast. A missing keyword then leaves streaming off. Any value that is not Boolean.TRUE does the same, including a string such as "true". I prefer that to casting the value, because a cast would throw for a value of the wrong type. That would make an optional switch fatal, unlike the "column" lookup, where a cast failure really does mean the mapping is unusable. I note this in the constructor's comment so nobody expects string parsing.

On the write side, streaming mode still takes the value as a String. The ClassCastException for other types is unchanged, and so is the existing comment about it. The String is wrapped in a java.io.StringReader and passed to setCharacterStream with s.length() as the length. I pass the length explicitly because the int-length overload of setCharacterStream is the one every JDBC level supports. Null still goes through setNull with Types.CLOB in both modes, so typed nulls are unaffected. The parameter index is still mResultIndices[0] + 1 on statement mStatementIndices[0], exactly as before.

On the read side, the change applies only when getObject returns a Clob. If the driver returns a String directly, the else branch still returns it as is. There is no stream to read and wrapping it would gain nothing. For a Clob with streaming on, a new static helper readFully drains getCharacterStream() in 4096-character chunks into a StringBuffer and returns the result. With streaming off, the getSubString call stays word for word.

readFully needs some care. The inner class is itself called Reader, so java.io.Reader cannot be imported without a clash and has to be spelled out in full. The stream is closed in a finally block so a failed read does not leak it. An IOException from the stream cannot escape readValue, which only declares SQLException. I wrap it in an SQLException with the message "Unable to read CLOB: " plus the cause's message, and attach the cause with initCause so the original stack stays available. If a driver returns a null stream, the helper returns null. That matches what the method already does for a null column value.

I considered making streaming automatic above a size threshold. That would mean inventing a number the code has no basis for. On the read side it would cost an extra call to length() before choosing a path. An explicit switch is predictable and cheap. I also considered accepting any CharSequence or a java.io.Reader as the value to write. That would change what the writer accepts, which is a separate decision from how values travel to the driver, so I leave the String contract alone. The buffered Object[][] paths also stay untouched, because they never talk to JDBC.

Here are two examples. Take the value "abc" written through statement 0 at parameter index 0. With streaming off, today and afterwards, this is setString(1, "abc"). With streaming on, it becomes setCharacterStream(1, reader over "abc", 3). The empty string gives setString(1, "") without streaming and setCharacterStream(1, reader, 0) with it. Reading a Clob that holds "hello" returns "hello" both ways: through getSubString(1, 5) when streaming is off, and through one 5-character chunk followed by end of stream when it is on.

A few smaller things need to be kept correct. The file header describes what the readers and writers do, so I add a sentence about the optional streamed transfer. I extend the class Javadoc to name the "stream" keyword, since callers configuring mappings by keyword must use that exact name. The new imports are java.io.IOException and java.io.StringReader. Neither collides with anything in the file, unlike java.io.Reader. makePropertyReader and makePropertyWriter keep their signatures, and the readers and writers pick up the flag through the mapping reference they already receive.

A test should cover the default first. A mapping built with two arguments, or with Keywords that lack "stream", must report isStreaming() as false and must call setString and getSubString as before. With "stream" set to Boolean.TRUE, writing "abc" must call setCharacterStream with length 3, and null must still call setNull with Types.CLOB. The test should check that reading a multi-chunk Clob, longer than 4096 characters, comes back identical. A driver returning a plain String must pass through unchanged in both modes. A stream that throws IOException must surface as an SQLException whose cause is that IOException, and the stream must have been closed.

I see no wider impact. No stored format or SQL changes: the same column gets the same text, only through a different JDBC call, and only when someone opts in.

@@ -3,7 +3,8 @@
  * descriptor in a one-element array, and makePropertyReader and makePropertyWriter return a Reader
  * and a Writer bound to the given statement and column indices. Each one reads or writes either a
  * buffered row array (Object[][]) or live JDBC objects, and both use only the first entry of each
- * index array.
+ * index array. A mapping may optionally transfer values through character streams instead of plain
+ * strings on the JDBC paths.
  */
 package com.raltetro.quasar.repository.persistent;
 
@@ -17,6 +18,8 @@
 import com.raltetro.quasar.persistence.model.AttributeDescriptor;
 import com.raltetro.quasar.persistence.model.PropertyDescriptor;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,21 +27,39 @@
 import java.sql.Types;
 
 /**
- * Maps a string to a CLOB column.
+ * Maps a string to a CLOB column. When streaming is enabled (keyword "stream" set to
+ * Boolean.TRUE), values are written with setCharacterStream and CLOB contents are read through
+ * their character stream instead of a single getSubString call.
  * @see	AbstractAttributeMapping
  */
 public class CLOBMapping extends AbstractAttributeMapping {
 
     /**
      * The column descriptor is looked up under the keyword "column"; a value of any other type
-     * fails the cast.
+     * fails the cast. Streaming is enabled only when the keyword "stream" holds Boolean.TRUE; a
+     * missing keyword or any other value leaves it off.
      */
     public CLOBMapping(AttributeDescriptor attributeDescriptor, Keywords args) {
 	super(attributeDescriptor, new ColumnDescriptor[] {(ColumnDescriptor)args.getValue("column")});
+	mStreaming = Boolean.TRUE.equals(args.getValue("stream"));
     }
 
     public CLOBMapping(AttributeDescriptor attributeDescriptor, ColumnDescriptor column) {
+	this(attributeDescriptor, column, false);
+    }
+
+    public CLOBMapping(AttributeDescriptor attributeDescriptor, ColumnDescriptor column, boolean streaming) {
 	super(attributeDescriptor, new ColumnDescriptor[] {column});
+	mStreaming = streaming;
+    }
+
+    private final boolean mStreaming;
+
+    /**
+     * Returns true if values are transferred through character streams on the JDBC paths.
+     */
+    public final boolean isStreaming() {
+	return mStreaming;
     }
     
     private final static class Reader extends AbstractPropertyReader {
@@ -73,6 +94,9 @@
 	     }
 	     if (obj instanceof Clob) {
 		 Clob c = (Clob) obj;
+		 if (mapping.isStreaming()) {
+		     return readFully(c);
+		 }
 		 // Clob positions start at 1, so this copies the whole content as one String; drivers that
 		 // return the text directly take the else branch instead.
 		 return c.getSubString(1, (int) c.length());
@@ -80,6 +104,31 @@
 		 return obj;
 	     }   
 	 }
+
+	private static String readFully(Clob clob) throws SQLException {
+	    // The enclosing class is itself named Reader, hence the qualified java.io.Reader.
+	    java.io.Reader in = clob.getCharacterStream();
+	    if (in == null) {
+		return null;
+	    }
+	    StringBuffer buffer = new StringBuffer();
+	    char[] chunk = new char[4096];
+	    try {
+		try {
+		    int count;
+		    while ((count = in.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		    }
+		} finally {
+		    in.close();
+		}
+	    } catch (IOException e) {
+		SQLException sqle = new SQLException("Unable to read CLOB: " + e.getMessage());
+		sqle.initCause(e);
+		throw sqle;
+	    }
+	    return buffer.toString();
+	}
     }
 
     private final static class Writer extends AbstractPropertyWriter {
@@ -103,7 +152,12 @@
 	    if (value != null) {
 		// The value must be a String or the cast throws ClassCastException; null is bound as a
 		// typed SQL NULL so the driver knows the column type.
-		statements[mStatementIndices[0]].setString(mResultIndices[0] + 1, (String) value);
+		String s = (String) value;
+		if (mapping.isStreaming()) {
+		    statements[mStatementIndices[0]].setCharacterStream(mResultIndices[0] + 1, new StringReader(s), s.length());
+		} else {
+		    statements[mStatementIndices[0]].setString(mResultIndices[0] + 1, s);
+		}
 	    } else {
 		statements[mStatementIndices[0]].setNull(mResultIndices[0] + 1, Types.CLOB);
 	    }
